Tab layout changes in TabLayout are hard to follow. Showing the dot, sizing it, and resizing a selected tab each repeat the same null check on the tab's constraint set and the same cast of its root view, and the resize code checks three times for a single outcome. Anyone adding a layout tweak has to copy that sequence and remember to apply it at the end. Each such change should read as one plain statement of what the tab should look like, with the precondition handled in one obvious place. Nothing on screen or for callers should change.

The awkwardness comes from how TabHolder exposes its constraint set. The set is only created when the tab's root is a ConstraintLayout, so it can be null, and it only takes effect once it is applied to that same root. Both facts belong to the holder, yet every piece of code that moves or hides something inside a tab has to know them. It must test the field, mutate the set, cast the root and call applyTo, in that order.

That ritual appears twice in bindTab, once in setDotState and in a spread-out form in applyTabStyle. Counting conditions, there are six null checks on the same field and four casts of the root to ConstraintLayout, plus a fifth cast in the constructor when the set is cloned. The casts are safe only because the null check happens to imply the type, and a reader has to go to the constructor to confirm it.

The resize code in applyTabStyle is the worst case. When bottomStyle is off, it picks a root height and title size per branch, checks the set inside each branch to record an icon width and height, then writes the layout params back, then checks the set a third time to apply it. The actual decision is small: four numbers for a showing tab and four for any other. It takes effort to see that through the plumbing.

I want the holder to carry out these changes itself. It gets three operations that match what the outer class really asks for: make the dot visible or not, give the dot a ratio and a height, and size the tab. Each one tests for a missing constraint set internally, and a small private helper applies the set. The root is also kept under its ConstraintLayout type, assigned where the instanceof test has just passed, so the only cast left sits next to the check that justifies it.

A tempting alternative is a single method on the holder that accepts a callback and hands it the constraint set. It would remove the null checks too, but each caller would still spell out view ids and set operations, and it would need a functional interface, either declared here or taken from java.util.function, which ties the code to a minimum platform level I would have to check. Three named operations cover every current use and say more at the call site, so I prefer them.

Another option is to drop the null case and require a ConstraintLayout root. I reject that because the present constructor deliberately tolerates other roots, and the layouts that get inflated are resources whose root types I would have to verify one by one. Keeping the tolerance costs one early return or one condition per operation. The constraintSet field also stays public under its present name, since TabHolder is a public class and other code may probably reach it.

Take setDotState(2, View.INVISIBLE) on a tab whose dot is animating. Today the visibility differs from View.VISIBLE and the animation is not null, so it is cancelled, and then the set receives View.GONE for the dot and is applied. Under the new code the comparison with View.VISIBLE gives false, the holder's dot operation cancels the animation, records View.GONE and applies the set. INVISIBLE still collapses to GONE, and VISIBLE still leaves any animation running.

Moving the cancellation into the holder along with the visibility is deliberate. Hiding a dot and stopping its animation form one action, and today they are two separate blocks that only setDotState joins. The cancellation has to stay ahead of the null test, because at present it happens even when the root has no constraint set. The other user of the operation, the subtitle branch in bindTab, always passes true, so it never cancels anything, just as now.

For the resize, consider a showing tab with bottomStyle off. Today its root height becomes 66dp in pixels, its title 16dp, and its icon 48dp by 44dp. The new call passes exactly those four values. A tab that is not showing passes WRAP_CONTENT, 12, and the 32dp size for both icon dimensions. If the display conversion is a plain density multiply, as it probably is, a density of 2 gives 132, 96 and 88 pixels for the first case and a 64 pixel square for the second, before and after.

Order matters slightly in that block. At present the icon constraints are recorded before root.setLayoutParams and applied after it. In the new operation they are recorded after it and applied immediately. Recording a constraint only stores a value in the set, and nothing reaches the views until applyTo, so the views still see the root's layout params first and the constraints second.

The dot sizing in bindTab keeps its two cases. A tappable item passes the decoded ratio, with the expression left exactly as it stands, and a height of 0. Any other item passes an empty ratio and ConstraintSet.WRAP_CONTENT. In both cases the ratio is set before the height and the set is applied once, so the existing comment about reapplying it either way stays true.

There is one small difference on a root that is not a ConstraintLayout. Because arguments are evaluated before the call, the ratio is decoded and the icon's pixel sizes are computed even though the holder then ignores them. Today the null check prevents the decoding and the 48dp and 44dp conversions, while the 32dp conversion already happens regardless. These are value computations whose results are dropped, so I accept this rather than put the null check back at the call sites.

Outside this class, the pager view that I know uses the tab row goes through TabLayout's own methods, such as setData and setCurPosition, and their signatures are not involved. The comments do need attention: the TabHolder description should say that the holder now applies layout changes, and the overview at the top deserves a sentence on it. No import changes, because the nested class uses types the file already imports.

A test should pin the results, not the new operations. Worth covering are setDotState with VISIBLE, INVISIBLE and GONE on a ConstraintLayout root, the cancelled animation when hiding, and the same hide on a plain root, which must cancel the animation and not throw. For sizes, a tab switched from showing to not showing with bottomStyle off should go from the 66dp height back to wrapping its content, with the icon returning to a square. That last case matters because the same constraint set is reused between the two states.

@@ -5,7 +5,8 @@
  * Taps and the public setters all go through switchTab, which notifies the old and new modules,
  * restyles both tabs, tells the listener and then clears the new tab's dot state. Holders and
  * badge popups are cached by position in two SparseArrays, and onWindowFocusChanged binds each
- * tab's dot while no badge map exists.
+ * tab's dot while no badge map exists. Each TabHolder applies the size and constraint changes
+ * for its own views.
  */
 package ad.feed;
 
@@ -183,11 +184,8 @@
 		// not stop the animation.
 		if (tItem.subtitle != null) {
 			holder.dot.setText(tItem.subtitle);
-			if (holder.constraintSet != null) {
-				holder.constraintSet.setVisibility(holder.dot.getId(), View.VISIBLE);
-				mark(-1364970808);
-				holder.constraintSet.applyTo((ConstraintLayout) holder.root);
-			}
+			holder.setDotVisible(true);
+			mark(-1364970808);
 			try {
 				if (!StringUtils.isEmpty(tItem.badge)) {
 					isMarked(646981743941292136L);
@@ -221,17 +219,12 @@
 		// A tappable item gives the dot a ratio-driven height (height 0 means match constraint);
 		// otherwise the ratio is cleared and the dot wraps its content. The set is reapplied
 		// either way.
-		if (holder.constraintSet != null) {
-			if (tItem.tappable) {
-				mark(-1538233413);
-				holder.constraintSet.setDimensionRatio(holder.dot.getId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-				holder.constraintSet.constrainHeight(holder.dot.getId(), 0);
-			} else {
-				holder.constraintSet.setDimensionRatio(holder.dot.getId(), "");
-				isMarked(7235406124124425956L);
-				holder.constraintSet.constrainHeight(holder.dot.getId(), ConstraintSet.WRAP_CONTENT);
-			}
-			holder.constraintSet.applyTo((ConstraintLayout) holder.root);
+		if (tItem.tappable) {
+			mark(-1538233413);
+			holder.setDotSize(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+		} else {
+			isMarked(7235406124124425956L);
+			holder.setDotSize("", ConstraintSet.WRAP_CONTENT);
 		}
 
 		isMarked(537968957080877954L);
@@ -316,32 +309,18 @@
 		// Off bottom style, the selected tab grows to 66dp high with a 16dp title and a 48x44dp
 		// icon, while other tabs wrap their content with a 12dp title and a 32dp square icon.
 		if (!bottomStyle) {
-			ViewGroup.LayoutParams layoutParams = tabHolder.root.getLayoutParams();
 			if (module.isShowing()) {
-				layoutParams.height = DisplayUtils.dpToPx(getContext(), 66);
 				isMarked(-670160997120161190L);
-				tabHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-				if (tabHolder.constraintSet != null) {
-					tabHolder.constraintSet.constrainWidth(tabHolder.icon.getId(), DisplayUtils.dpToPx(getContext(), 48));
-					tabHolder.constraintSet.constrainHeight(tabHolder.icon.getId(), DisplayUtils.dpToPx(getContext(), 44));
-				}
+				int rootHeight = DisplayUtils.dpToPx(getContext(), 66);
+				int iconWidth = DisplayUtils.dpToPx(getContext(), 48);
+				int iconHeight = DisplayUtils.dpToPx(getContext(), 44);
+				tabHolder.setTabSize(rootHeight, 16, iconWidth, iconHeight);
 			} else {
-				layoutParams.height = LayoutParams.WRAP_CONTENT;
-				tabHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 				isMarked(264005284373664384L);
-
-				int size = DisplayUtils.dpToPx(getContext(), 32);
-				if (tabHolder.constraintSet != null) {
-					tabHolder.constraintSet.constrainWidth(tabHolder.icon.getId(), size);
-					tabHolder.constraintSet.constrainHeight(tabHolder.icon.getId(), size);
-				}
+				int iconSize = DisplayUtils.dpToPx(getContext(), 32);
+				tabHolder.setTabSize(LayoutParams.WRAP_CONTENT, 12, iconSize, iconSize);
 			}
 			isMarked(5768501359643437619L);
-			tabHolder.root.setLayoutParams(layoutParams);
-			if (tabHolder.constraintSet != null) {
-				tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.root);
-			}
 		}
 
 		mark(-1698552928);
@@ -647,16 +626,8 @@
 			return;
 		}
 
-		if (visibility != View.VISIBLE && tabHolder.dot.getAnimation() != null) {
-			tabHolder.dot.getAnimation().cancel();
-		}
+		tabHolder.setDotVisible(visibility == View.VISIBLE);
 		mark(218620134);
-
-		// Only ConstraintLayout roots have a set, so the change applies only to them.
-		if (tabHolder.constraintSet != null) {
-			tabHolder.constraintSet.setVisibility(tabHolder.dot.getId(), visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-			tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.root);
-		}
 	}
 
 	/**
@@ -706,10 +677,15 @@
 	}
 
 	/**
-	 * Holds a tab's views found by id; constraintSet is cloned only when the root is a
-	 * ConstraintLayout, and otherwise stays null so every constraint edit is skipped.
+	 * Holds a tab's views found by id and applies layout changes to them; constraintSet is cloned
+	 * only when the root is a ConstraintLayout, and otherwise stays null, so the methods here
+	 * skip their constraint changes.
 	 */
 	public static class TabHolder {
+		/**
+		 * The root under its concrete type; set together with constraintSet, else null.
+		 */
+		private ConstraintLayout constraintRoot;
 		public ConstraintSet constraintSet;
 		public View root, content;
 		public ImageView icon;
@@ -725,9 +701,62 @@
 			dot = view.findViewById(R.id.view_dot);
 			if (view instanceof ConstraintLayout) {
 				layoutCode();
+				constraintRoot = (ConstraintLayout) view;
 				constraintSet = new ConstraintSet();
-				constraintSet.clone((ConstraintLayout) root);
-			}
+				constraintSet.clone(constraintRoot);
+			}
+		}
+
+		/**
+		 * Shows the dot or hides it as GONE; hiding also cancels a running dot animation, even
+		 * when there is no constraint set.
+		 */
+		void setDotVisible(boolean visible) {
+			if (!visible && dot.getAnimation() != null) {
+				dot.getAnimation().cancel();
+			}
+			if (constraintSet == null) {
+				return;
+			}
+
+			constraintSet.setVisibility(dot.getId(), visible ? View.VISIBLE : View.GONE);
+			applyConstraints();
+		}
+
+		/**
+		 * Sets the dot's dimension ratio and height constraint; an empty ratio clears it.
+		 */
+		void setDotSize(String ratio, int height) {
+			if (constraintSet == null) {
+				return;
+			}
+
+			constraintSet.setDimensionRatio(dot.getId(), ratio);
+			constraintSet.constrainHeight(dot.getId(), height);
+			applyConstraints();
+		}
+
+		/**
+		 * Sizes the whole tab. The title size is in dp and the rest in pixels, though rootHeight
+		 * may also be WRAP_CONTENT; the icon is resized only when there is a constraint set.
+		 */
+		void setTabSize(int rootHeight, int titleDp, int iconWidth, int iconHeight) {
+			title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleDp);
+			ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+			layoutParams.height = rootHeight;
+			root.setLayoutParams(layoutParams);
+			if (constraintSet == null) {
+				return;
+			}
+
+			constraintSet.constrainWidth(icon.getId(), iconWidth);
+			constraintSet.constrainHeight(icon.getId(), iconHeight);
+			applyConstraints();
+		}
+
+		// Callers check constraintSet first; constraintRoot is set whenever it is.
+		private void applyConstraints() {
+			constraintSet.applyTo(constraintRoot);
 		}
 
 		// Fixed value, no side effects.
